A playback session can report "stop" more than once. An error followed by the usual release, or a completion of render 1 followed by release, sends a second "stop" for a session that already ended. Each session should report "stop" only once, and a new session should be able to stop again.

Four callbacks here end a session, and each one calls mReportTargetAdapter.report("stop") directly: onCompletion when renderId is 1, onError whatever its render id, onTimeout when type is 1, and onReleaseEvent. None of them knows whether another has already reported. Callbacks often come in pairs. A player that fails usually gets released afterwards, and a finished main render is usually released too. So one session produces two "stop" actions. For example, onError(1, -38, "x") followed by onReleaseEvent() sends "stop", "stop" today. After the fix it sends a single "stop". Likewise onCompletion(1) then onReleaseEvent() goes from two stops to one.

I want a single place that decides whether "stop" still needs to go out. That place is a private reportStop() that checks and sets a boolean mStopReported. The four callbacks call it instead of the adapter. I considered making onInitEvent open a session and only letting stop through while one is open. That would break any player that never calls onInitEvent. PelbevexPlayer, for one, builds its ReportListener and only reports pause, seek, completion, error, timeout and buffer start and end. Its first "stop" would be lost. So the flag only suppresses repeats, and the first stop always goes through whether or not init was seen.

onInitEvent clears the flag before it reports "play". This means a reused listener gets play, stop, play, stop, and the second session is not silenced. The conditions on renderId == 1 and type == 1 stay exactly as they are. Only the call inside them changes, so completions of other render ids and other timeout types still send nothing. I log a skipped stop so the suppression shows up in debugging. The file header says these callbacks "each send" stop, so it has to say that only the first one after an init does.

A test should check several cases. Error then release sends one "stop". Completion(1) then timeout(1) sends one. Release, init, error sends two, one before the init and one after. Completion(2) alone still sends nothing.

@@ -3,7 +3,8 @@
  * in the constructor from the context, player info and report type. Init, prepare, pause and
  * resume send "play", "playTure", "pause" and "playContinue". A seek sends "seekTo" with its
  * positions. Release, any error, completion of render 1 and timeout of type 1 each send "stop",
- * while buffer, info and ad callbacks only log or do nothing.
+ * but only the first of them after an init does; buffer, info and ad callbacks only log or do
+ * nothing.
  */
 package tv.pelbevex.icntvplayersdk.report;
 
@@ -19,6 +20,9 @@
 public class ReportListener implements NewTVPlayerInterface, PlayerActionEventInterface {
     private static final String TAG = "ReportListener";
     private ReportTargetAdapter mReportTargetAdapter;
+    // Set once "stop" has gone out for the current session so later end-of-session callbacks
+    // do not report it again; cleared when a new session starts in onInitEvent.
+    private boolean mStopReported = false;
 
     public ReportListener(Context context, NewTVPlayerInfo newTVPlayerInfo, int reportType){
         mReportTargetAdapter = new ReportTargetAdapter(context, newTVPlayerInfo, reportType);
@@ -62,7 +66,7 @@
 
         // Completion of any render id other than 1 sends nothing, so the session stays open.
         if (renderId == 1){
-            mReportTargetAdapter.report("stop");
+            reportStop();
         }
     }
 
@@ -70,7 +74,7 @@
     public void onError(int renderId, int what, String msg) {
         Log.d(TAG, "Report to sensors onError....");
         // Unlike completion and timeout, an error ends the session whatever its render id.
-        mReportTargetAdapter.report("stop");
+        reportStop();
     }
 
     @Override
@@ -78,7 +82,7 @@
         Log.d(TAG, "Report to sensors onTimeout....");
         // Timeouts of any other type are only logged.
         if (type == 1){
-            mReportTargetAdapter.report("stop");
+            reportStop();
         }
     }
 
@@ -87,6 +91,7 @@
     @Override
     public void onInitEvent() {
         Log.d(TAG, "Report to sensors onInitEvent....");
+        mStopReported = false;
         mReportTargetAdapter.report("play");
     }
 
@@ -116,6 +121,15 @@
     @Override
     public void onReleaseEvent() {
         Log.d(TAG, "Report to sensors onReleaseEvent....");
+        reportStop();
+    }
+
+    private void reportStop() {
+        if (mStopReported){
+            Log.d(TAG, "Report to sensors stop already sent, skipped....");
+            return;
+        }
+        mStopReported = true;
         mReportTargetAdapter.report("stop");
     }
 
